The PDF view's code is harder to follow than its job requires. The same names stand for different things: the preview branch has its own `filePath` inside the choice of the final path, and the viewer setup uses a local `pdfView` alongside the property of that name. The `pageNumber` getter needs two nested checks and repeated non-null assertions for a simple fallback to 0. Please simplify these parts so that each name has one meaning and the fallbacks are easy to read. Which file is opened, the viewer setup and the reported page numbers must stay exactly as they are.

The logic here is sound, but three spots make a reader work too hard. The branch for `isRepresentationDownloaded` declares a `filePath`, tests whether a file exists there and falls back to the old preview path. The value that finally goes into `setupPdfViewer(filePath)` is also called `filePath`, although it may be the original file, either preview path or null. Someone reading the branch has to work out which of the two is meant.

The viewer setup has the same problem in a more awkward form. It builds a local `pdfView`, configures it through many calls and ends with `this.pdfView = pdfView`. Until that last line, every mention of `pdfView` in the function means the local value and not the property. If someone dropped or moved the local declaration, the remaining lines would refer to the nullable property instead, and the direct calls on it would not compile. A different local name removes that ambiguity, and the final assignment then reads as what it is: publishing a finished viewer.

The `pageNumber` getter is the third spot. It checks `pdfView` for null, then checks `document` through `pdfView!!`, then reads `currentPageNumber` through another `pdfView!!`, and it spells out 0 in two separate else branches. The assertions are needed only because `pdfView` is a mutable property, which the compiler cannot smart-cast after the null check. One safe-call chain reads the property once, keeps the viewer only if its `document` is not null, and supplies 0 in a single place. That matches the existing comment above it, which already describes both cases as one rule.

For the preview path I move the lookup into a private function, `findPreviewFilePath`, and call the first candidate `currentPath`. Renaming the inner variable alone would fix the clash, but the branch would still hold a nested if/else inside a `when` whose other visible branches are short. With the function, the branch states only which kind of file is wanted. I declare its result as `String?` because `setupPdfViewer` already accepts a nullable path, and a stricter type could add a null check on whatever the model returns for the old path.

For the setup I considered wrapping the calls in `apply`, which would shorten them more than a rename does. I decide against it because the receiver would change how bare names resolve. Inside such a block `context` would mean the viewer's context, and `page` could pick up a member of the viewer if it has one. Renaming the local to `viewer` leaves every call and its order alone. The property is also still assigned only after `loadDocument` has had its chance to run, so I don't assign it early to save a line.

Two path examples show that the file choice holds. Suppose the current preview path is `/docs/new.pdf` and the old one is `/docs/old.pdf`. If the first file exists, the present branch yields `/docs/new.pdf`, and so does the new function. If it does not exist, both yield `/docs/old.pdf` without checking that file. The existence check before `loadDocument` still covers that case, so a missing old file leaves the viewer without a document, as it does now.

For the getter, a viewer that has a document and a `currentPageNumber` of 7 gives 7 before and after. A viewer whose `document` is null gives 0 both ways, and so does a null `pdfView`. The setter keeps writing to `page`, so setting a start page still does not alter what the getter reports for a viewer that is already open.

Nothing changes for callers: the new function is private, and `pageNumber` keeps its type and meaning. The view binding only casts its root view to `DocumentDetailsPdfView`, so it is unaffected. Tests should pin down the two preview path outcomes and the three getter cases above. The getter cases probably need a fake or mocked viewer, since a real one requires an activity as its context.

@@ -50,13 +50,7 @@
                 documentDetailsViewModel.getFilePath(context, tenantId)
             }
             documentDetailsViewModel.isRepresentationDownloaded -> {
-                val filePath = documentDetailsViewModel.getPdfPreviewFilePath(context, tenantId)
-                if (File(filePath).exists()) {
-                    filePath
-                } else {
-                    // try old
-                    documentDetailsViewModel.getOldPdfPreviewFilePath(context, tenantId)
-                }
+                findPreviewFilePath(tenantId, documentDetailsViewModel)
             }
             else -> {
                 Timber.e("PDF not downloaded: $documentDetailsViewModel")
@@ -67,25 +61,38 @@
         setupPdfViewer(filePath)
     }
 
+    private fun findPreviewFilePath(
+        tenantId: String,
+        documentDetailsViewModel: DocumentDetailsModel
+    ): String? {
+        val currentPath = documentDetailsViewModel.getPdfPreviewFilePath(context, tenantId)
+        return if (File(currentPath).exists()) {
+            currentPath
+        } else {
+            // try old
+            documentDetailsViewModel.getOldPdfPreviewFilePath(context, tenantId)
+        }
+    }
+
     private fun setupPdfViewer(filePath: String?) {
-        val pdfView = QPDFViewerView(context)
+        val viewer = QPDFViewerView(context)
         // The view's context must be an AppCompatActivity, otherwise this cast throws.
-        pdfView.setActivity(pdfView.context as AppCompatActivity)
-        pdfView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+        viewer.setActivity(viewer.context as AppCompatActivity)
+        viewer.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
         // pdfContainer is null in edit mode or before onFinishInflate, and then the viewer is not
         // attached.
-        pdfContainer?.addView(pdfView)
-        pdfView.toolbar.visibility = View.GONE
-        pdfView.setBackgroundColor(ContextCompat.getColor(pdfView.context, android.R.color.black))
-        pdfView.setShowProgressDialog(false)
+        pdfContainer?.addView(viewer)
+        viewer.toolbar.visibility = View.GONE
+        viewer.setBackgroundColor(ContextCompat.getColor(viewer.context, android.R.color.black))
+        viewer.setShowProgressDialog(false)
         // Loads only when a file exists at the chosen path; a null or missing path leaves the
         // viewer without a document.
         if (filePath != null && File(filePath).exists()) {
-            pdfView.loadDocument(filePath, page)
+            viewer.loadDocument(filePath, page)
         }
         Timber.d("started $filePath page $page")
 
-        this.pdfView = pdfView
+        pdfView = viewer
     }
 
     override fun onFinishInflate() {
@@ -124,15 +131,7 @@
     get() {
         // Returns 0 when there is no viewer or it has no loaded document, for example before init
         // or after detaching.
-        return if (pdfView != null) {
-            if (pdfView!!.document != null) {
-                pdfView!!.currentPageNumber
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        return pdfView?.takeIf { it.document != null }?.currentPageNumber ?: 0
     }
     set(pageNum) {
         page = pageNum
